Paging in the news list breaks down when a request fails. A failed next page replaces everything already loaded with the full-screen error view, and the grid then asks for no more pages until a refresh succeeds. The grid also requests a page whenever scrolling stops, even near the top.

Items on screen should survive any failed request. A failed next page should be retryable: from the footer in the list, by scrolling again in the grid. With nothing loaded, tapping the error view should retry the first page. The grid should page only near its end, and a refresh should restart paging in both layouts.

The root of the trouble is that showError treats every failure alike. It shows the toast, stops the refresh animation and then calls either showNoNetwork or showError on multipleStatusView. Nothing there asks which request failed or whether the reader already has items. A reader three pages into the list loses all of it from view because the fourth page did not arrive.

The second half of the problem is loadingMore. The grid's scroll listener sets it before calling loadMoreData and refuses to ask again while it is true. It goes back to false in setMoreData when a non-empty page is appended in grid mode, and in setZixunlistData. showError never touches it. So one failed next page leaves the flag set, and every later stop in the grid is ignored until a first page arrives.

The same flag carries a second meaning. An empty page deliberately leaves loadingMore true in the grid, because that is how the end of the data is remembered. This means I cannot simply clear the flag everywhere: the grid would then keep asking for pages past the end. I want two facts held separately, one for a request in flight and one for having reached the end, so I add allPagesLoaded beside loadingMore.

With that split, setMoreData becomes easier to state. Any answer clears loadingMore. An empty answer sets allPagesLoaded and, in list mode, still calls loadMoreEnd; a non-empty one is appended as before, with loadMoreComplete for the list. List mode today never clears loadingMore in setMoreData, which does no harm while only the grid reads it. Now showError has to read it as well, so it must be correct in both layouts.

For showError I considered tracking the exact kind of each outstanding request with a small state type. The callback does not say which request it answers, though, and a refresh and a next page can probably be in flight together, so such a state would promise more than it knows. Whether items exist is the question that decides what the reader should see, and the adapters can answer it: itemCount for the grid, data for the list. The list adapter's itemCount would be a poor source, since it may also count the load-more footer.

So showError notes whether a next page was pending, clears loadingMore, and then branches on items. With items present the content stays up, and in list mode a pending page is reported to the adapter through loadMoreFail, whose footer offers a tap to try again. Without items the network or generic error view appears, exactly as it does now. The toast and finishRefresh stay first in both cases, so the reader still hears about the failure and the spinner still stops.

Take a list of 10 items whose next page fails with a code other than NETWORK_ERROR. Under the present lines multipleStatusView.showError() covers the 10 items, loadingMore stays true, and the adapter is never told that its load ended. Under the new lines hasItems() is true and nextPageFailed is true, so loadMoreFail runs, the 10 rows remain, and loadingMore is false. In the grid the same failure keeps the items and lets the next qualifying scroll stop ask again.

The full-screen error needs a way out too. I put an ordinary click listener on multipleStatusView when the error is shown, rather than relying on a retry hook of that view whose setup may live in the base class. The tap removes the listener first, so a double tap sends one request, then sets hasLoaded to false so that showLoading may present the loading view again. Returning to content also removes the listener and makes the view non-clickable, so a stray tap between rows cannot reload the page.

The grid's trigger is the other awkward piece. Its condition is only that the scroll state is idle and loadingMore is false, so a stop anywhere counts. I compare the last visible position of each span with the item count less one less a margin of four. A grid of 20 items gives a trigger position of 15. A stop where the two columns end at 6 and 7 requests a page today and requests nothing afterwards; a stop ending at 14 and 15 still requests one. The margin keeps a little of the early fetching that the present behaviour gives.

I use any over the span positions instead of taking a maximum, because one column reaching the margin is enough and an unfilled column reports -1 harmlessly. A short grid that fits on screen has its last item visible, so it qualifies on any stop. An empty grid is excluded through hasItems(): with nothing shown there is no next page to continue from, and the first page is what should be retried.

A first page has to reset all of this. setZixunlistData already clears loadingMore in both branches, and it must now clear allPagesLoaded, otherwise a grid that once reached its end would never page again after a refresh. For the list I call loadMoreComplete after setDataList, because a footer left in the failed or ended state has no meaning for fresh contents. setDataList may already do that reset, in which case the extra call changes nothing that matters. The finishRefresh and hasLoaded lines are the same in both branches, so they can sit once below them.

Two things still have to be checked outside this code. Retrying a next page is only right if the presenter has not moved its page position forward before the failed request succeeds. And a next page that arrives after a refresh has completed is appended to the new contents, as it is now; setMoreData has no means of telling that page from a current one, so I leave that behaviour alone.

Callers are not affected by any of this. RuzhuViewActivity builds the fragment through newInstance with a name and an id, and a test builds one with list type 1; the signature and the stored listType argument remain as they are. dismissLoading currently calls showContent twice in a row, and a single call through the shared helper gives the same view.

Tests should pin the outcomes in both layouts. A failure with items present must leave the content visible, with the list footer in its failed state and the grid able to ask again. A failure without items must show the view matching its code, and one tap must cause one first-page request. An empty next page must stop grid requests until setZixunlistData is called. For the trigger, 20 items with last positions 13 and 14 should stay quiet, while 14 and 15 should load.

@@ -4,8 +4,10 @@
  * list backed by ZixunlistAdapter, where tapping a row opens XingwenViewActivity. The first page
  * is requested in initView and again on each pull-to-refresh. The next page is requested through
  * presenter.loadMoreData. The presenter answers through setZixunlistData, which replaces the list,
- * and setMoreData, which appends to it. The flags loadingMore and hasLoaded decide when another
- * page may be requested and when the full-screen loading view appears.
+ * and setMoreData, which appends to it. The flags loadingMore and allPagesLoaded decide when the
+ * grid may request another page, and hasLoaded decides when the full-screen loading view appears.
+ * A failed request keeps any items already on screen; with none, the error view is shown and a tap
+ * on it requests the first page again.
  */
 package com.symevo.symevo.fragment
 
@@ -55,10 +57,11 @@
     // Both adapters are built around this same list, but only the adapter matching listType is
     // ever created.
     private var dataList = ArrayList<XingwenBean.Data>()
-    // Set when a next page is requested; cleared when a first page arrives and, in grid mode, only
-    // when a non-empty page is appended, so an empty page stops further grid requests until the
-    // next refresh.
+    // Set when a next page is requested; cleared when any page arrives or a request fails.
     private var loadingMore = false
+    // Set when a next page comes back empty; stops further grid requests until a first page
+    // arrives. List mode relies on the load-more state of its adapter instead.
+    private var allPagesLoaded = false
     private var refreshHeader: MaterialHeader? = null
     private val tushuoAdapter by lazy {
         TushuoAdapter(activity!!, dataList)
@@ -105,9 +108,9 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Any stop in scrolling requests the next page, not only a stop at the bottom,
-                    // unless a request is already pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
+                    // Only a stop near the end of the grid requests the next page, and only while
+                    // no request is pending and the end of the data has not been reached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextGridPage()) {
                         loadingMore = true
                         presenter.loadMoreData()
                         checkCanDoRefresh()
@@ -130,7 +133,8 @@
             }
 
             // The adapter calls this when the list nears its end; setMoreData then completes or
-            // ends the load-more state.
+            // ends the load-more state, while showError marks it as failed, after which a tap on
+            // the footer leads here again.
             zixunlistAdapter.setOnLoadMoreListener({
                 loadingMore = true
                 presenter.loadMoreData()
@@ -168,39 +172,39 @@
         presenter.detachView()
     }
 
-    // In list mode, an empty page calls loadMoreEnd, which stops further load-more callbacks. A
-    // page of 10 items is appended and the load-more state is reset, while a page of 0 items ends
-    // loading more.
+    // An empty page marks the end of the data: the grid stops asking for more, and the list calls
+    // loadMoreEnd, which stops further load-more callbacks. Any other page is appended.
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
-        if (listType == 0) {
-            if (itemList.size > 0) {
-                loadingMore = false
-                tushuoAdapter.addData(itemList)
-            }
-        } else {
-            if (itemList.size > 0) {
-                zixunlistAdapter.addData(itemList)
-                zixunlistAdapter.loadMoreComplete()
-            } else {
+        loadingMore = false
+        if (itemList.size == 0) {
+            allPagesLoaded = true
+            if (listType != 0) {
                 zixunlistAdapter.loadMoreEnd()
             }
-        }
-    }
-
-    // Both branches replace the contents, stop the refresh animation and mark the first load as
-    // done.
+            return
+        }
+        if (listType == 0) {
+            tushuoAdapter.addData(itemList)
+        } else {
+            zixunlistAdapter.addData(itemList)
+            zixunlistAdapter.loadMoreComplete()
+        }
+    }
+
+    // Replaces the contents, stops the refresh animation and marks the first load as done. Paging
+    // starts again from this page, even if the earlier pages had ended or failed.
     override fun setZixunlistData(xingwenBean: XingwenBean) {
+        loadingMore = false
+        allPagesLoaded = false
         if (listType == 0) {
-            loadingMore = false
             tushuoAdapter.setData(xingwenBean.data)
-            mRefreshLayout.finishRefresh()
-            hasLoaded = true
-        } else {
-            loadingMore = false
+        } else {
             zixunlistAdapter.setDataList(xingwenBean.data)
-            mRefreshLayout.finishRefresh()
-            hasLoaded = true
-        }
+            // Clears a footer left in the ended or failed state.
+            zixunlistAdapter.loadMoreComplete()
+        }
+        mRefreshLayout.finishRefresh()
+        hasLoaded = true
     }
 
     override fun showLoading() {
@@ -211,25 +215,78 @@
     }
 
     override fun dismissLoading() {
-        multipleStatusView.showContent()
-        multipleStatusView.showContent()
+        showListContent()
     }
 
     // The refresh animation is stopped here so that a failed request does not leave the spinner
-    // running. ErrorStatus.NETWORK_ERROR shows the no-network view, and any other code shows the
-    // generic error view.
+    // running. Items already loaded stay on screen; only an empty page gives way to an error view.
     override fun showError(errorMsg: String, errorCode: Int) {
         showFragmentToast(errorMsg)
         mRefreshLayout.finishRefresh()
+        val nextPageFailed = loadingMore
+        loadingMore = false
+        if (hasItems()) {
+            // The grid has no footer; its next stop near the end requests the page again.
+            if (nextPageFailed && listType != 0) {
+                zixunlistAdapter.loadMoreFail()
+            }
+            showListContent()
+        } else {
+            showErrorScreen(errorCode)
+        }
+    }
+
+    // ErrorStatus.NETWORK_ERROR shows the no-network view, and any other code shows the generic
+    // error view. A tap on either requests the first page again.
+    private fun showErrorScreen(errorCode: Int) {
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
         } else {
             multipleStatusView.showError()
         }
-
+        multipleStatusView.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        stopRetryTaps()
+        // Lets showLoading cover the error view while the request runs.
+        hasLoaded = false
+        presenter.requestZixunlistData(listType)
+    }
+
+    private fun showListContent() {
+        stopRetryTaps()
+        multipleStatusView.showContent()
+    }
+
+    private fun stopRetryTaps() {
+        multipleStatusView.setOnClickListener(null)
+        multipleStatusView.isClickable = false
+    }
+
+    // The list adapter is asked for its data, because its itemCount may include the footer.
+    private fun hasItems(): Boolean {
+        return if (listType == 0) {
+            tushuoAdapter.itemCount > 0
+        } else {
+            zixunlistAdapter.data.isNotEmpty()
+        }
+    }
+
+    // True when either column shows an item within GRID_PRELOAD_COUNT of the last one.
+    private fun canLoadNextGridPage(): Boolean {
+        if (loadingMore || allPagesLoaded || !hasItems()) {
+            return false
+        }
+        val gridManager = mRecyclerView.layoutManager as StaggeredGridLayoutManager
+        val triggerPosition = tushuoAdapter.itemCount - 1 - GRID_PRELOAD_COUNT
+        return gridManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
     }
 
     companion object {
+        // How many items before the last one a stop in the grid already requests the next page.
+        private const val GRID_PRELOAD_COUNT = 4
+
         fun newInstance(title: String, listType: Int): RuzhuZixunFragment {
             val bundle = Bundle()
             val fragment = RuzhuZixunFragment()
